In the context menu configurator, some commands end up as a completely blank button. This happens when a command without an action has no icon, when an invisible toggle action has no icon, or when an invisible action's command has no name. Users cannot tell such a button from a gap. Each of these buttons should show something: the command's own icon where the action's icon or the name is missing, and otherwise the same empty icon that commands without a resource registry already get. Buttons that have their icon or name today must look the same as before.

The builders that assemble a plain JButton do not agree on what happens when a resource is missing. buildNoMva checks the button's icon once its key loop is done and, if that is null, sets the CMD_EMPTY icon from the JIVEX_CLIENT bundle. Its comment states the intent plainly: the button shows at least that icon. buildNoAction, buildActionIcon and buildActionText make no such check and hand whatever they receive straight to Swing.

Swing accepts a missing value without complaint. setIcon(null) and setText(null) are both legal, so a button with neither icon nor text is simply painted as an empty face. No exception points to the cause, and the person arranging the menu sees a button that says nothing about the command behind it. In a configurator, recognising the command is the whole purpose of the button, so I treat this as a bug and not as cosmetics.

That null is a realistic value for an icon follows from buildNoMva itself, whose comment names a bundle without an icon for the command as one of the two cases it covers. buildNoAction makes the same kind of request through the resource manager of the spec's resources, so it should expect the same answer. For an action's getIcon I infer it: an action that is normally invisible probably has little reason to carry an icon, which makes that path the likeliest to come out blank.

Take a command without an action, CMD_A, whose resource manager has no icon for it. Under the present lines buildNoAction calls setIcon(null) on a fresh JButton, so getIcon() is null and getText() is the empty string. With the new lines the null goes through iconOrEmpty, and getIcon() returns the CMD_EMPTY icon from the JIVEX_CLIENT bundle. If the manager does have an icon for CMD_A, that very object is set in both versions.

The second example is an invisible action that is shown as text. If the name for CMD_B is a string of two spaces, the button today carries those two spaces as its text and has no icon, which looks just as blank as a null name. Afterwards the text is left alone and the button shows the command's icon, or CMD_EMPTY if there is none. With the name "Rotate" the text is "Rotate" before and after, and no icon is set.

For the toggle variant of an invisible action there is a better substitute than the empty icon. The action's icon and the command's icon in the resource manager are two separate sources, and the second may well be filled when the first is not. So buildActionIcon asks the action first, then the resource manager, and only then settles for the empty icon. The action's own icon keeps its precedence, which is what the comment on buildInvisibleAction promises.

Reaching for the spec's resources there is a new dependency for buildActionIcon, so I want to be sure it is safe. The text variant of the same invisible action already dereferences getResources().getResourceManager(), and the kind without a resource registry has its own builder in buildNoMva. An invisible action should therefore come with resources. The lookup also runs only when the action's icon is null, so a toggle with a proper icon never touches it.

One tempting alternative is a single check at the end of the build: if the finished button has no icon and no text, set CMD_EMPTY. It is shorter, but it would also judge buttons that come ready-made from the resource registry, and those may draw themselves in ways this class knows nothing about. It would also lose the better substitute, because by then nobody knows which source was tried. Keeping the decision in the assembling builders limits the effect to buttons this class puts together itself.

I also consider showing the command's name where an icon is missing. It would identify the command better than an empty icon, but it puts a label among buttons that are meant to be icons, and probably disturbs their size. It would also make buildNoAction call getName, which it does not do today, and how getName behaves for an unknown command still has to be checked. Asking for an icon is the safer step, since a missing icon is already a known and handled outcome.

The fallback itself belongs in one place. iconOrEmpty returns the icon it is given, or the CMD_EMPTY icon when that is null, and findCommandIcon holds the resource manager lookup that three builders now need. buildNoMva moves onto the same helper by collecting its icon in a local variable instead of on the button. Its result does not change: the last matching key still decides, and no match or a null icon still leads to CMD_EMPTY.

Two limits stay as they are. If the JIVEX_CLIENT bundle itself had no CMD_EMPTY icon, the button would still be blank, exactly as buildNoMva behaves now; I see no sensible third level for a broken installation. And an icon object that exists but paints nothing, such as an ImageIcon whose image fails to load, still counts as present. Judging icons by their size would go beyond the missing resources this is about.

The later steps should not undo the substitute. The class comment says the result is post-processed, starting with a NoOpButtonModel for most specs. In Swing the icon and the text are properties of the button and not of its model, so swapping the model leaves both in place. The public entry point keeps its signature as well, and ButtonFactory, which calls ButtonBuilder.build(spec, buttonType), needs no adjustment.

Some comments need to follow. The class comment describes a plain JButton with an icon or a label and should mention the substitutes. The comment on buildInvisibleAction says text or the action's own icon, which is no longer the full story once either can be missing. The three builders that change get a short description of their order, because that order is the part a later reader could otherwise reverse by accident. The only new import is javax.swing.Icon.

A test should pin the order for each kind. For no action: the command's icon if present, CMD_EMPTY if not. For an invisible toggle: the action's icon wins even when the manager has another one, then the manager's icon, then CMD_EMPTY. For invisible text: a real name is shown with no icon, while null, empty and whitespace-only names lead to the command's icon and then to CMD_EMPTY. A case for buildNoMva with an unmatched key name guards the shared helper against a regression.

@@ -2,6 +2,8 @@
  * Turns a resolved ButtonSpec and a chosen ButtonKind into a Swing button for the context menu
  * configurator. The build method passes the kind to one private builder. That builder either
  * delegates to the spec's resource registry or assembles a plain JButton with an icon or a label.
+ * When the icon or label of an assembled button is missing, a substitute is shown, as a last resort
+ * the CMD_EMPTY icon, so that the command does not end up as a blank button.
  * The result is then post-processed in a fixed order: it gets a NoOpButtonModel unless the spec
  * asks for a custom model, unconfigured buttons are disabled with a tooltip, and buttons whose
  * action reports no valid license are disabled with a different tooltip. The class holds no state
@@ -17,6 +19,7 @@
 import com.fenvonor.tools.util.resource.ResourceRegistry;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 /**
@@ -98,7 +101,8 @@
 
     /**
      * Uses the same test as ButtonFactory's text kinds: text when the spec is text-only or not a
-     * toggle, otherwise the action's own icon.
+     * toggle, otherwise the action's own icon. If the text or the action's icon is missing, the
+     * builder called here falls back to the command's icon and then to the CMD_EMPTY icon.
      */
     private static AbstractButton buildInvisibleAction(final ButtonSpec spec) {
         AbstractButton button;
@@ -150,38 +154,84 @@
     private static AbstractButton buildNoMva(final ButtonSpec spec) {
         final AbstractButton button = new JButton();
         final String keyName = ContextMenuRegistry.getInstance().getMenuConfig().getKeyName(spec.getCommand());
+        Icon icon = null;
         for (final ResourceKey resourceKey : ResourceKey.values()) {
             if (resourceKey.name().equalsIgnoreCase(keyName)) {
-                button.setIcon(ResourceRegistry.getBundle(resourceKey).getIcon(spec.getCommand()));
+                icon = ResourceRegistry.getBundle(resourceKey).getIcon(spec.getCommand());
             }
         }
         // Covers both cases: no matching key, or a bundle without an icon for the command. Either
         // way the button shows at least the CMD_EMPTY icon.
-        if (button.getIcon() == null) {
-            button.setIcon(ResourceRegistry.getBundle(ResourceKey.JIVEX_CLIENT).getIcon("CMD_EMPTY"));
-        }
+        button.setIcon(iconOrEmpty(icon));
         return button;
     }
     
 
+    /**
+     * Used when the command has resources but no action. Shows the command's icon, or the CMD_EMPTY
+     * icon if the resources have none for the command.
+     */
     private static AbstractButton buildNoAction(final ButtonSpec spec) {
         final AbstractButton button = new JButton();
-        button.setIcon(spec.getResources().getResourceManager().getIcon(spec.getCommand()));
+        button.setIcon(iconOrEmpty(findCommandIcon(spec)));
         return button;
     }
     
 
+    /**
+     * Shows the icon of the action. An action without an icon is represented by the icon the
+     * resources hold for its command, and by the CMD_EMPTY icon if there is none either.
+     */
     private static AbstractButton buildActionIcon(final ButtonSpec spec) {
         final AbstractButton button = new JButton();
-        button.setIcon(spec.getAction().getIcon());
+        Icon icon = spec.getAction().getIcon();
+        if (icon == null) {
+            icon = findCommandIcon(spec);
+        }
+        button.setIcon(iconOrEmpty(icon));
         return button;
     }
     
 
+    /**
+     * Shows the name of the command as text. A name that is missing or consists of whitespace only
+     * would leave the button blank, so in that case the command's icon is shown instead, or the
+     * CMD_EMPTY icon if there is none.
+     */
     private static AbstractButton buildActionText(final ButtonSpec spec) {
         final AbstractButton button = new JButton();
-        button.setText(spec.getResources().getResourceManager().getName(spec.getCommand()));
-        return button;
+        final String name = spec.getResources().getResourceManager().getName(spec.getCommand());
+        if ( (name != null) && !name.trim().isEmpty()) {
+            button.setText(name);
+        } else {
+            button.setIcon(iconOrEmpty(findCommandIcon(spec)));
+        }
+        return button;
+    }
+
+
+    /**
+     * Looks up the icon the spec's own resources hold for the command. Must not be used for
+     * commands without a resource registry, see buildNoMva.
+     *
+     * @return the icon, or null if the resources have none for the command
+     */
+    private static Icon findCommandIcon(final ButtonSpec spec) {
+        return spec.getResources().getResourceManager().getIcon(spec.getCommand());
+    }
+
+
+    /**
+     * Last step of every icon lookup in this class.
+     *
+     * @param icon the icon found for a command, may be null
+     * @return the given icon, or the CMD_EMPTY icon if it is null
+     */
+    private static Icon iconOrEmpty(final Icon icon) {
+        if (icon != null) {
+            return icon;
+        }
+        return ResourceRegistry.getBundle(ResourceKey.JIVEX_CLIENT).getIcon("CMD_EMPTY");
     }
 
 
